PagerAdapter's realItemCount is wrong once isCircular or extraItemsInEdges changes after items was assigned, because the list keeps its old padding. It should always give the number of real items in the list currently held, so that paging logic relying on it stays correct.

realItemCount has to undo the padding that went into the list when items was assigned. Today it works that padding out afresh on each read: if isCircular is true and itemCount is at least CIRCULAR_MIN_ITEM_COUNT, it subtracts extraItemsInEdges * 2, otherwise it returns itemCount. The result is guaranteed to be right only while both settings still have the values they had at assignment. Both can change later, and the list already handed to super.items does not change with them.

Take a, b, c assigned in circular mode with one extra item per edge, so itemCount is 5. With the settings untouched, 5 - 2 gives 3. If extraItemsInEdges then becomes 2, the getter returns 5 - 4, which is 1, and if isCircular becomes false it returns 5. The opposite order fails too: three items assigned with isCircular false and then switched to true give 3 - 2, again 1. The real count is 3 in every case.

The setter knows the exact answer, since it holds both value and listToBeUsed. I record their size difference in a private property and subtract it from itemCount in the getter. All the examples above then give 3, because the recorded padding is 2 for the circular assignment and 0 for the plain one. When listToBeUsed is value itself, the difference is 0, so a later unpadded assignment also clears the old padding without a separate reset. I set it before super.items, because that assignment probably notifies observers, and one of them could read realItemCount straight away.

Rebuilding the list whenever a setting changes would be the other route, but it would trigger extra dataSetChangedListener calls in the middle of a pager's setup, which is a larger behaviour change than a wrong count calls for. A changed setting therefore still waits for the next assignment of items. Tests should change each setting after assignment, in both directions, and check that realItemCount stays at 3, then reassign items and check the count again. They should also cover an empty list and a single item.

@@ -69,6 +69,9 @@
             } else {
                 value
             }
+            // Recorded before the list is handed over, so that anyone notified of the new items
+            // already reads the matching realItemCount.
+            paddingItemCount = listToBeUsed.size - value.size
             super.items = listToBeUsed
 
             dataSetChangedListener?.invoke(listToBeUsed.size)
@@ -81,12 +84,14 @@
         return itemIndices[position]
     }
 
+    // number of extra items, both edges together, in the list that was last assigned
+    private var paddingItemCount: Int = 0
+
+    // Number of items without the extra edge items. isCircular and extraItemsInEdges may have
+    // changed since items was assigned and only affect the next assignment, so the count relies on
+    // the padding that the current list really has.
     val realItemCount: Int
-        get() = if (isCircular && itemCount >= CIRCULAR_MIN_ITEM_COUNT) {
-            itemCount - extraItemsInEdges * 2
-        } else {
-            itemCount
-        }
+        get() = itemCount - paddingItemCount
 
     companion object {
         const val CIRCULAR_MIN_ITEM_COUNT = 2
